A store that holds entries for several album languages always answers for language 0 first and language 1 second. A caller working in language 1 gets the language-0 video id and rank when both are held, and a store holding only language 2 answers with an empty video id and rank 0.

Let a caller choose, read back and drop the language it works in, and ask which language the store is answering for. The choice should also lead when a lookup for a missing language falls back. Without a choice, or while the chosen language has no entry, results stay as they are.

The need comes from `preferredEntry()`. It checks whether `taskMap` has key 0, then key 1, and it returns null for anything else. The order is fixed, and nothing in it depends on what the caller is doing. The class comment says that most single-entry getters read the entry this function picks, so the fixed order decides the answer for all of them at once.

There are two distinct failures in that order. The first is that language 0 hides language 1 whenever both are held, although the caller may be dealing with the language-1 video. The second is that an entry under any other key is never picked. The entry is in the map, yet the getters behave as though the store were empty.

The first failure shows up as follows. Suppose language 0 holds video id "v10" with rank 3, and language 1 holds "v11" with rank 7. The video id getter returns "v10" and the rank getter returns 3, and the caller cannot change either answer. With language 1 selected, `preferredEntry()` returns the language-1 entry, so the same two getters return "v11" and 7.

The second failure needs only one entry. If the store holds just a language-2 entry with id "v12" and rank 5, both containsKey checks fail and `preferredEntry()` gives null. The video id getter then returns the empty string and the rank getter returns 0. After `selectLanguage(2)` they return "v12" and 5. Without a selection they keep returning the empty string and 0, because existing callers may treat those values as meaning that nothing is there.

I put the choice inside `preferredEntry()` rather than giving each getter a language parameter. The getters already agree with each other because they share that one function, and I want to keep that property. Separate parameters would let a caller combine the video id of one language with the rank of another by mistake, and every getter would need a second form.

Another option is to widen the default order so that any stored key is picked when 0 and 1 are missing. I reject it because it changes results for callers that ask for nothing new, and because the map is a `HashMap`, so with several other keys the pick would depend on iteration order. An explicit selection has one clear meaning and leaves the default order alone.

A constructor argument would also work, but it fixes the language for the life of the store. The language a user works in can plausibly change while the entries stay the same, and rebuilding the store for that would be clumsy. So the selection is a nullable field, `selection`, that starts as null and is set by `selectLanguage()`. `clearSelectedLanguage()` puts it back to null.

Selecting a language that has no entry must not be an error. A caller probably knows its language before the entries have been added, so `selectLanguage()` stores the number without looking at the map. `preferredEntry()` checks the map on every call. Until an entry for the selected language arrives, the store answers for language 0 and then language 1. Once `addEntry` stores a matching entry, the getters move to it with no further call. If a later entry for that language replaces the first, the selection still holds, because it is a number and not a reference to an entry.

That silent fallback creates a need of its own. A caller that selected 2 and receives a video id cannot tell whether the id belongs to language 2 or to language 0. `getCurrentLanguage()` answers this by returning the `albumLanguage` of the entry that `preferredEntry()` picks, or null when there is none. I use null rather than a number such as -1, because nothing in the map restricts which integers can be keys. Going through `preferredEntry()` also means that it cannot disagree with the other getters about which entry is in use.

`getSelectedLanguage()` returns the request itself, which can differ from the language in use. It matters when a store is replaced. `OfflineAlbumAdapter` assigns a fresh `TaskStore` to its field, and a fresh store starts with no selection. Code that wants to carry the choice over has to be able to read it from the old store first.

The lookup by language that falls back to `preferredEntry()` is affected as well. With languages 0 and 2 stored and 2 selected, asking for language 5 now gives the language-2 entry, where it gave the language-0 entry before. I think this is right, since the fallback means the entry the store currently prefers. A direct hit still wins, because the containsKey check on the requested language comes first. I state this in the comment there so that nobody takes it for an accident.

The language mode must not follow the selection. It describes what is stored: with a single entry, the code tests `isFinished(0)` and otherwise reports the second language. Selecting a language adds no entry, so I leave that logic alone. Its comment mentions keys that `preferredEntry()` would ignore, which now holds only when the key is not selected, so the wording has to change. The comments on the rank and video id defaults name only languages 0 and 1 and need the same care.

Compatibility is simple. The existing callers build the store with `new TaskStore()` and hold it as `OfflineStore`, and both still compile because the constructor is untouched. The new methods live on `TaskStore` only, so a caller that wants them has to hold that type; adding them to the interface would be a separate decision. Each new method asks the fixer first, as `preferredEntry()` does, under the names "k" to "n". I expect those names to be free for these signatures, but that should be checked against whatever supplies the fixes.

Tests should pin the default order first: with languages 0 and 1 stored and nothing selected, the language-0 entry is used, and with only language 2 stored the current language is null. Then they should select 1 and expect the language-1 values, and clear the selection and expect language 0 again. A further case selects 2 before any language-2 entry exists, checks that the selected language is 2 while the current one is 0, adds the entry, and expects both to be 2. The last case asks for a missing language with a selection in place and expects the selected entry.

@@ -16,6 +16,10 @@
 /**
  * Holds at most one entry per album language, keyed by albumLanguage. Most single-entry getters
  * read the entry that preferredEntry() picks.
+ *
+ * By default language 0 is picked before language 1, and entries under other languages are not
+ * picked at all. A caller that works in one particular language can name it with selectLanguage(),
+ * and the same getters then answer for that language whenever an entry is stored under it.
  */
 class TaskStore : OfflineStore {
 
@@ -29,6 +33,12 @@
      * may still hold.
      */
     private val taskMap = HashMap<Int, OfflineEntry>()
+
+    /**
+     * The language named by selectLanguage(), or null when the default order applies. It may name a
+     * language that taskMap does not hold.
+     */
+    private var selection: Int? = null
 
     @Override
     override fun addEntry(taskInfo: OfflineEntry) {
@@ -49,7 +59,81 @@
     }
 
     /**
-     * Returns the entry stored under language 0, else the one under language 1, else null.
+     * Makes the single-entry getters answer for the given language while an entry is stored under
+     * it. The language may be selected before its entry is added. Until that entry arrives, the
+     * getters use language 0 and then language 1, as they do without a selection.
+     */
+    fun selectLanguage(language: Int) {
+        val fixer = __fixer_ly06__
+        if (fixer != null && fixer.fix(
+                "k",
+                "(I)V",
+                this,
+                arrayOf<Any>(language)
+            ) != null
+        ) {
+            return
+        }
+
+        // Only the number is kept, so the selection still holds after addEntry() replaces the
+        // entry stored under this language.
+        selection = language
+    }
+
+    /**
+     * Drops the selected language, so that language 0 and then language 1 are used again. Does
+     * nothing if no language is selected.
+     */
+    fun clearSelectedLanguage() {
+        val fixer = __fixer_ly06__
+        if (fixer != null && fixer.fix(
+                "l",
+                "()V",
+                this,
+                arrayOf<Any>()
+            ) != null
+        ) {
+            return
+        }
+
+        selection = null
+    }
+
+    /**
+     * Returns the language last given to selectLanguage(), or null if none is selected. An entry
+     * need not be stored under it; getCurrentLanguage() tells which language is really in use.
+     */
+    fun getSelectedLanguage(): Int? {
+        val fixer = __fixer_ly06__
+        if (fixer != null) {
+            val fix = fixer.fix("m", "()Ljava/lang/Integer;", this, arrayOf<Any>())
+            if (fix != null) {
+                return fix.value as Int?
+            }
+        }
+        return selection
+    }
+
+    /**
+     * Returns the language of the entry that the single-entry getters read, or null when they have
+     * no entry and return their defaults.
+     */
+    fun getCurrentLanguage(): Int? {
+        val fixer = __fixer_ly06__
+        if (fixer != null) {
+            val fix = fixer.fix("n", "()Ljava/lang/Integer;", this, arrayOf<Any>())
+            if (fix != null) {
+                return fix.value as Int?
+            }
+        }
+        // Differs from getSelectedLanguage() when the selected language holds no entry. For
+        // example, selecting language 2 with only language 0 stored gives 0 here.
+        return preferredEntry()?.albumLanguage
+    }
+
+    /**
+     * Returns the entry stored under the selected language if there is one, else the entry under
+     * language 0, else the one under language 1, else null.
      */
     private fun preferredEntry(): OfflineEntry? {
         val fixer = __fixer_ly06__
@@ -60,8 +144,14 @@
             }
         }
 
-        // Language 0 wins over 1. Entries stored under any other key are never picked here, so preferredEntry()
-        // returns null if only those exist.
+        // The selected language wins, but only while an entry is stored under it.
+        val selected = selection
+        if (selected != null && taskMap.containsKey(selected)) {
+            return taskMap[selected]
+        }
+
+        // Otherwise language 0 wins over 1. Entries stored under any other key are not picked here, so
+        // preferredEntry() returns null if only those exist and none of them is selected.
         if (taskMap.containsKey(0)) {
             return taskMap[0]
         } else if (taskMap.containsKey(1)) {
@@ -81,7 +171,8 @@
             }
         }
         // A missing language falls back to preferredEntry(). For example, asking for language 5
-        // with only language 0 stored returns the language-0 entry.
+        // with only language 0 stored returns the language-0 entry. With languages 0 and 2 stored
+        // and language 2 selected, it returns the language-2 entry.
         if (taskMap.containsKey(language)) {
             return taskMap[language]
         }
@@ -150,7 +241,8 @@
                 return fix.value as Long
             }
         }
-        // Yields the preferred entry's rank, or 0 when nothing is stored under language 0 or 1.
+        // Yields the preferred entry's rank, or 0 when nothing is stored under the selected
+        // language, language 0 or language 1.
         return preferredEntry()?.rank ?: 0
     }
 
@@ -214,7 +306,8 @@
         if (taskInfo != null) {
             return taskInfo.videoId
         }
-        // An empty string is returned when neither language 0 nor 1 holds an entry.
+        // An empty string is returned when neither the selected language nor language 0 or 1 holds
+        // an entry.
         return ""
     }
 
@@ -305,7 +398,8 @@
         }
 
         if (taskMap.size == 1) {
-            // Any single key other than 0 counts as secondLanguage, even one that preferredEntry() would ignore.
+            // Any single key other than 0 counts as secondLanguage, even one that preferredEntry() would ignore
+            // unless it is selected. The selection itself plays no part here: the mode describes what is stored.
             if (isFinished(0)) {
                 return OfflineStore.LanguageMode.firstLanguage()
             } else {
